The hot topic header should match the latest event. Today a first topic without a picture can sit beside the previous topic's picture, and an empty topic list leaves the old main card up. Show the picture and the card only when there is something to put in them.

The MomentHotTopicEvent handler writes into views that outlive a single event, but it only writes the picture and the main card when it has data for them. ImageLoader.loadImage runs when imageGridList is not empty, and nothing happens to ivTopic otherwise. In the same way, the main card is filled only when hotTopicList is not empty. Whatever an earlier event put there therefore stays, even though tvTitle and tvContent move on to the new topic.

Take a first event whose leading topic has one image, then a second whose leading topic has none. Under the present lines the second event sets the new title and text but leaves the first topic's picture in ivTopic. With the change, ivTopic becomes GONE for the second event. If an empty list follows, the card now keeps the second topic's title and text; with the change, clTopicContent becomes GONE.

I prefer visibility over clearing the individual views. A cleared picture or blank texts would probably still take up space, and a blanked card could still be tapped. Skipping the whole handler for an empty list is not an option either, because the code after the header block still has to run. Both branches must set a value: once a view is GONE, a later event with a picture or a topic has to make it VISIBLE again. I make ivTopic visible before the load starts, so the loader works on a view that takes part in layout. A null hotTopicList still skips all of this, so the header stays as it was.

The layout still has to be checked: the title and text should close up properly when ivTopic is GONE. A test should send a topic with an image, then one without, then an empty list, then one with an image again, and assert the visibility of ivTopic and clTopicContent after each. The last step matters most, because it catches a view that is hidden and never restored.

@@ -64,6 +64,13 @@
             androidx.appcompat.view.uuoou_2.mouyy("", "")
             fragment.momentController.onItemClick(fragment.hotTopicBinding.root)
             val topicTextItemAdapter = TopicTextItemAdapter()
+            // The main card describes the first topic, so an empty list hides it instead of leaving
+            // the content of an earlier event on screen.
+            if (hotTopicList.isEmpty()) {
+                fragment.hotTopicBinding.clTopicContent.visibility = View.GONE
+            } else {
+                fragment.hotTopicBinding.clTopicContent.visibility = View.VISIBLE
+            }
             if (hotTopicList.isNotEmpty()) {
                 // The first topic always fills the main card; the other topics are handled by list
                 // size below.
@@ -76,9 +83,14 @@
                     )
                 ).override(ScreenDensity.dpToPx(81f), ScreenDensity.dpToPx(81f))
                 val imageGridList = itemBean.content.imageGridList
-                // Only the first grid image is loaded, and only when one exists.
+                // Only the first grid image is loaded, and only when one exists. Without one the
+                // image view is hidden, so the picture of an earlier topic does not stay next to
+                // the new title.
                 if (imageGridList.isNotEmpty()) {
+                    fragment.hotTopicBinding.ivTopic.visibility = View.VISIBLE
                     ImageLoader.loadImage(fragment.hotTopicBinding.ivTopic,imageGridList[0].options)
+                } else {
+                    fragment.hotTopicBinding.ivTopic.visibility = View.GONE
                 }
                 fragment.hotTopicBinding.tvTitle.text = itemBean.title
                 fragment.hotTopicBinding.tvContent.text = itemBean.content.text
